When a list screen is asked to scroll to a row while its view does not exist, the request is silently thrown away, and the user later sees the list at whatever position it happens to have. The screen should remember the latest such request and honour it once the view is back and the list is long enough to contain that row. A late request may simply jump to the row without animation. A newer request that can run straight away should cancel a waiting one. Requests made while the view exists must scroll exactly as they do now.

The gap is in scrollRecyclerToPosition. Its whole body sits inside a check that recyclerView is not null, and the comment above it admits that otherwise the request is dropped. That state is an ordinary one: the generated view binding sets target.recyclerView to null when it unbinds, so a fragment whose view has gone can still be asked to scroll. The caller gets no sign that nothing happened, because the method returns void either way.

I want the fragment to hold on to the request instead of making every presenter track whether the view exists. A single int field is enough, with RecyclerView.NO_POSITION meaning that nothing is waiting. Only the last request matters, since a second one made in the same state expresses a newer wish, so a queue would just replay scrolls nobody needs. I keep only the position and not smooth or fromTop: animating through a list that has just appeared adds nothing, and the plain ScrollHelper.scroll call takes no fromTop anyway.

For the moment to replay it, onViewStateRestored suits better than the end of onCreateView. The framework calls it after the saved view state has been put back, so an explicit request comes after any restored scroll offset and should win over it. It also runs after a subclass has finished its own onCreateView; MyRecordFragment overrides that method and calls super first, so it may still be setting up its view when the base part returns.

The view being back does not mean the rows are there. A presenter probably loads its items in the background, and jumping to row 12 of an empty list would use up the request for nothing. So the replay checks the adapter's getItemCount and leaves the request waiting while the position is out of reach. It then has to be tried again wherever the content can grow: itemsChanged, replaceItems and updateRecyclerView. The last one hands the adapter its own list back, but if that list object has been extended in the meantime, this is where the fragment learns of it. itemRemoved only shrinks the list, so it has no reason to retry.

Take scrollRecyclerToPosition(12, true, true) with recyclerView null. Today the condition is false and the call leaves no trace. With the new code pendingScrollPosition becomes 12. If the view returns with 40 items, onViewStateRestored finds 12 below 40, resets the field and jumps to row 12. If it returns with no items, 12 is not below 0 and the field stays at 12; a later itemsChanged that brings the adapter to 20 items triggers the jump. With exactly 12 items the last index is 11, so the request rightly keeps waiting.

The risk in waiting is a stale jump after the user has moved on. Part of that is covered by letting any request that finds a recyclerView reset the field before it scrolls, so an old target cannot override a newer one. A manual drag does not cancel a waiting request, which I accept because it only matters while the list is still too short. The field is also reset before the replayed scroll, so each request is honoured at most once. It lives in the fragment instance only and is lost if the system rebuilds the fragment.

With a recyclerView present, the choice between smoothScroll and scroll keeps the same arguments, and no length check is applied there, so live requests behave as before. Two things still need checking elsewhere: that ScrollHelper.scroll is happy to run before the first layout pass, and that replaceList updates the item count before it returns. If the count lags, the request just waits for the next content change.

A test should pin down four cases: a request without a view followed by a view with enough rows scrolls once; the same with a short list scrolls only after itemsChanged makes it long enough; a position equal to the item count does not scroll; and a live request in between discards the waiting one.

@@ -35,6 +35,9 @@
 
     protected UniversalAdapter universalAdapter;
 
+    // Position requested while recyclerView was null, or NO_POSITION when no request is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_list;
@@ -48,6 +51,7 @@
     @Override
     public void itemsChanged(@NonNull List<BaseItem> list) {
         universalAdapter.replaceList(list);
+        applyPendingScroll();
     }
 
     @Override
@@ -71,20 +75,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved scroll offset is put back, so a waiting request wins over it.
+        applyPendingScroll();
+    }
+
+    @Override
     public void replaceItems(int position, @NonNull List<BaseItem> oldItems, @NonNull List<BaseItem> newItems) {
         universalAdapter.replaceItems(position, oldItems, newItems);
+        applyPendingScroll();
     }
 
     @Override
     public void scrollRecyclerToPosition(int position, boolean smooth, boolean fromTop) {
-        // recyclerView may be null here, in which case the request is dropped; smooth scrolls
-        // honour fromTop, while plain scrolls ignore it.
-        if (recyclerView != null) {
-            if (smooth) {
-                ScrollHelper.smoothScroll(recyclerView, position, fromTop);
-            } else {
-                ScrollHelper.scroll(recyclerView, position);
-            }
+        // recyclerView may be null here, in which case only the position is kept and
+        // applyPendingScroll jumps to it later; smooth scrolls honour fromTop, while plain
+        // scrolls ignore it.
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        // A request that can run now cancels one that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (smooth) {
+            ScrollHelper.smoothScroll(recyclerView, position, fromTop);
+        } else {
+            ScrollHelper.scroll(recyclerView, position);
         }
     }
 
@@ -92,5 +109,17 @@
         // Hands the adapter's current list back to replaceList, rerunning its refresh on the same
         // content.
         universalAdapter.replaceList(universalAdapter.getList());
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // The request keeps waiting until the view exists and the list contains the position.
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION
+            || pendingScrollPosition >= universalAdapter.getItemCount()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ScrollHelper.scroll(recyclerView, position);
     }
 }
